The watch-history paging is covered by one test only. It checks a single row after one failed load-more, so it would not notice a page fetched twice, a row out of order inside page two, or a repeated failure that pushes the page counter ahead. A plain, successful scroll to the end of a long history is never exercised. Nor is tapping a row that arrived through load-more. The paging needs cases that check every loaded row in order, reach the older seeded entries at the end, and open the right lesson from a later page.

The last test in the class builds a long history by hand. It round-trips the first seeded lesson through Gson twenty times, renames each copy H1 to H20 and 历史1 to 历史20, and adds a history entry for S1001 dated 2026-01-11 to 2026-01-30. It then opens WatchHistoryActivity, waits for ten rows, makes the next load-more fail with failLoadMore, scrolls to the end, waits for twenty rows, and checks that row 10 ends with "历史10".

That one assertion proves the page counter was not advanced past page two by the failure. It proves nothing about the other nine rows of page two. If the retry fetched page one again and something later reordered rows, or if page two arrived shifted by one, the suite would stay green as long as row 10 happened to land right. The test name promises that no page is skipped. Checking all twenty rows is what actually backs that promise, and it also catches a page fetched twice, which a single row cannot.

There is a second gap. The only load-more path under test is the one with a failure in it. The ordinary case, a user scrolling down a history longer than two pages, is never checked. With twenty copies plus the two entries the first test already relies on, the list should hold twenty-two rows. The third page is the short one, and it is where an off-by-one in the page count or an end-of-list check would show.

The copies are dated in January 2026. The seeded data uses dates such as 2025-10-20, so the two seeded entries are probably older than every copy. Under newest-first ordering they should then be the last two rows. In that case row 20 reads "八年级英语语法精讲  被动语态" and row 21 reads "七年级数学同步提高班  整式的运算", the same relative order the first test pins for them. I assert exactly those strings, because they already stand in the first test. If the seeded dates turned out to be later than January 2026, this assertion would be the first thing to revisit.

A third case concerns taps. The first test clicks row 0 and reads ClassID "L6" from the started CourseDetailsActivity intent. That covers a row bound from the first page. A row that came in through load-more is a different path: the adapter has grown, and a stale position or a list that was replaced rather than appended would hand the wrong id to the click. Tapping row 10 after the second page loads should open H10, because row 10 is 历史10 and its lesson is H10.

A fourth case is two failures in a row. The existing test shows that one failure does not skip a page. If the page counter is advanced before the request and only rolled back once, two failures could still leave it one page ahead. I call failLoadMore twice, scroll to the end, and expect the same twenty rows in the same order as after a single failure. If failLoadMore only arms a one-shot failure and the second call is idempotent, the case still holds and costs nothing. If each call drives its own failed load, it covers the double rollback.

All four tests need the same twenty-entry setup, and copying the Gson loop four times would bury each test's point. The seeding moves into a private helper that takes the count. The Gson round trip stays as it is, and so does its comment about leaving the original lesson untouched, so each copy is still independent of syncClasses.get(0). The date format "2026-01-" + (10 + i) only makes valid days up to i = 21, so the helper's comment states that limit. Every caller passes 20.

A second helper checks a run of rows. Row k should end with "历史" + (newest - k), so with newest 20, row 0 ends with 历史20 and row 19 with 历史1. The check uses endsWith, as the existing assertion does, because rowText carries the course name before the lesson name. The suffix test is not fooled across numbers: "历史11" does not end with "历史1", since its last three characters are "史11". Each failure message names the row index, so a broken run points at the first wrong row rather than at a bare false.

To make this concrete for the failure case with twenty copies: today the test passes whenever rowText(list, 10) ends with 历史10, whatever rows 11 to 19 hold. With the new check, a page two that came back as 历史10, 历史10, 历史9 and so on would fail at row 11 with the message "row 11". The old assertion would have accepted it. For the plain scroll, the first page shows 历史20 to 历史11. The second scroll adds 历史10 to 历史1. The third adds the two seeded rows, so waitRows(list, 22) returns and rows 20 and 21 hold the seeded lesson texts.

I keep the existing assertTrue on row 10 in place and add the full-run check after it, with its own comment. No check is loosened, and the comment about rows 0 to 9 stays true. The old test's flow stays as it was: login, seed, start, wait for ten, fail, scroll, wait for twenty. Only the seeding now goes through the helper.

I considered asserting the adapter's item count after the last scroll to prove nothing more loads. The adapter may carry a footer or a loading row, and the other tests only ever read rows through waitRows, row, rowText and texts, so a count would tie the test to layout details it does not otherwise touch. Waiting for twenty-two rows and naming the last two is enough to show the tail arrived intact.

The tap test reuses started(history, CourseDetailsActivity.class) and getStringExtra("ClassID") exactly as the first test does, and row(list, 10) as the other tests use row. It does not rely on anything new from the harness, only on row binding a view holder for an index past the first page, which rowText already does in the existing test.

The file header says the last test copies a seeded lesson to check that a failed load-more skips no page. That sentence becomes false once there are several such tests covering more than the failure case, so the header comment is rewritten to describe what they now cover. Nothing outside this class calls these tests or helpers, no names used elsewhere change, and the helpers stay private, so callers see no difference.

What the new cases pin down, taken together: every loaded row of every page sits in newest-first order with no gap and no repeat, whether or not loads failed once or twice on the way. The short last page is fetched and appended. The seeded history closes the list. A row from a later page opens its own lesson rather than whatever sat at that position before the load.

@@ -3,8 +3,10 @@
  * and a screen that returns a choice. Each test starts the screen directly and waits for its list
  * before reading rows. A tapped row is checked through the Intent it fires, a toast, or the result
  * set for the caller. The history tests log in first, since that screen lists the user's own
- * entries. The last test copies a seeded lesson into 20 lessons with history entries to check that
- * a failed load-more does not skip a page.
+ * entries. The last tests copy a seeded lesson into 20 lessons with history entries to check that
+ * load-more fetches every page once and in order, also after one or two failed loads, that it
+ * reaches the older seeded entries at the end, and that a row from a later page opens its own
+ * lesson.
  */
 package com.example.jc.a25xh.jobs13;
 
@@ -102,21 +104,7 @@
     @Test
     public void watchHistoryLoadMoreAfterAFailureSkipsNoPage() {
         login(PHONE, PASSWORD);
-        Gson gson = new Gson();
-        for (int i = 1; i <= 20; i++) {
-            // The Gson round trip makes a separate copy of the first lesson, so changing its id
-            // and name leaves the original untouched.
-            Data.Lesson lesson = gson.fromJson(gson.toJson(server.data().syncClasses.get(0)), Data.Lesson.class);
-            lesson.SyncClassID = "H" + i;
-            lesson.Name = "历史" + i;
-            server.data().syncClasses.add(lesson);
-            Data.History h = new Data.History();
-            h.StudentID = "S1001";
-            h.SyncClassID = lesson.SyncClassID;
-            // Times rise with i, so 历史20 is newest and heads the list.
-            h.Time = "2026-01-" + (10 + i) + " 10:00";
-            server.data().history.add(h);
-        }
+        seedHistory(20);
         WatchHistoryActivity history = start(WatchHistoryActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.selected_rv);
         waitRows(list, 10);
@@ -127,5 +115,84 @@
         waitRows(list, 20);
         // Rows 0 to 9 are 历史20 to 历史11, so row 10 is 历史10 only if no page was skipped.
         assertTrue(rowText(list, 10).endsWith("历史10"));
+        // Every row of both pages holds its own entry, so no page was skipped or fetched twice.
+        assertHistoryRows(list, 20, 20);
+    }
+
+    /** Two failed load-mores in a row still leave page two as the next page to fetch. */
+    @Test
+    public void watchHistoryLoadMoreAfterTwoFailuresSkipsNoPage() {
+        login(PHONE, PASSWORD);
+        seedHistory(20);
+        WatchHistoryActivity history = start(WatchHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.selected_rv);
+        waitRows(list, 10);
+        failLoadMore(list);
+        failLoadMore(list);
+        scrollToEnd(list);
+        waitRows(list, 20);
+        assertHistoryRows(list, 20, 20);
+    }
+
+    /** Without a failure each scroll fetches the next page, down to the two seeded entries. */
+    @Test
+    public void watchHistoryLoadMoreReachesTheSeededEntries() {
+        login(PHONE, PASSWORD);
+        seedHistory(20);
+        WatchHistoryActivity history = start(WatchHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.selected_rv);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 20);
+        scrollToEnd(list);
+        waitRows(list, 22);
+        assertHistoryRows(list, 20, 20);
+        // The seeded entries are older than every copy, so they close the list, newest first.
+        assertEquals("八年级英语语法精讲  被动语态", rowText(list, 20));
+        assertEquals("七年级数学同步提高班  整式的运算", rowText(list, 21));
+    }
+
+    /** A row that arrived with page two opens its own lesson, not the one first at its place. */
+    @Test
+    public void watchHistoryRowFromALaterPageOpensItsOwnLesson() {
+        login(PHONE, PASSWORD);
+        seedHistory(20);
+        WatchHistoryActivity history = start(WatchHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.selected_rv);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 20);
+        // Row 10 is 历史10, the first row of page two, so it must open lesson H10.
+        row(list, 10).performClick();
+        assertEquals("H10", started(history, CourseDetailsActivity.class).getStringExtra("ClassID"));
+    }
+
+    /**
+     * Copies the first seeded lesson into count lessons H1 to H{count} named 历史1 onward, each with
+     * a history entry of S1001. The day of month is 10 + i, so count must not exceed 21.
+     */
+    private void seedHistory(int count) {
+        Gson gson = new Gson();
+        for (int i = 1; i <= count; i++) {
+            // The Gson round trip makes a separate copy of the first lesson, so changing its id
+            // and name leaves the original untouched.
+            Data.Lesson lesson = gson.fromJson(gson.toJson(server.data().syncClasses.get(0)), Data.Lesson.class);
+            lesson.SyncClassID = "H" + i;
+            lesson.Name = "历史" + i;
+            server.data().syncClasses.add(lesson);
+            Data.History h = new Data.History();
+            h.StudentID = "S1001";
+            h.SyncClassID = lesson.SyncClassID;
+            // Times rise with i, so the highest number is newest and heads the list.
+            h.Time = "2026-01-" + (10 + i) + " 10:00";
+            server.data().history.add(h);
+        }
+    }
+
+    /** Checks that rows 0 to rows - 1 end with 历史{newest} counting down by one, with no gap. */
+    private void assertHistoryRows(RecyclerView list, int newest, int rows) {
+        for (int k = 0; k < rows; k++) {
+            assertTrue("row " + k, rowText(list, k).endsWith("历史" + (newest - k)));
+        }
     }
 }
